After a version check finds a newer release, the settings screen only says so in the update dialog. Once that dialog is dismissed, the version row still shows just the installed version. The row should show the newer version the server offers until a later check says there is none.

Today the version row (R.id.texVersion) is filled once in initViews with VersionUtil.getVersionName and never touched again. When callBack receives action 38 with a non-null Version, the result only reaches the user through a toast when getIsHaveNewVersion is "0", or through UpdateManager's notice dialog otherwise. If the user declines a non-mandatory update, callBack(boolean) gets false and nothing changes. The screen then looks exactly as it did before the check, and the only trace of the available version is gone.

I want the row to reflect the outcome of the last successful check. A small private helper will look up texVersion through the fragment's view field, the same way initViews does, and set its text. For "0" it shows the installed name alone. Otherwise it shows the installed name followed by the existing update_new_version label and version.getAppVersion(). Reusing that label keeps the wording the same as the update message built in callBack and needs no new resource. I considered keeping the TextView as a field, but that would touch the field list, initViews and callBack. Since view is already a field, looking the row up again is enough. The helper uses the same equals("0") test as callBack, so the row and the dialog always agree about whether an update exists.

The helper runs right after obj is cast to Version, before the toast or dialog branch, so it covers both outcomes. The null branch (network error and retry) stays as it is. A failed check leaves the row as it was, which is correct because it tells us nothing new. A later check that returns "0" restores the plain installed name. A test should cover three things: after a "1" reply the row contains the server's version, after a "0" reply it equals the installed name, and a null reply leaves it untouched.

For example, with installed "1.2" and a reply of isHaveNewVersion "1" and appVersion "1.3", the row currently stays "1.2". With the change it becomes "1.2", two spaces, the update_new_version label, then "1.3". With isHaveNewVersion "0" the row reads "1.2" both now and after the change.

@@ -124,6 +124,20 @@
         progressDialog.createDialog(getString(R.string.version_checking));
     }
 
+    /**
+     * Shows the result of the last successful check on the version row: the installed name alone,
+     * or followed by the newer version the server offers.
+     */
+    private void showVersionHint(Version version) {
+        TextView texVersion = (TextView) view.findViewById(R.id.texVersion);
+        String versionName = VersionUtil.getVersionName(getActivity());
+        if (version.getIsHaveNewVersion().equals("0")) {
+            texVersion.setText(versionName);
+        } else {
+            texVersion.setText(versionName + "  " + getString(R.string.update_new_version) + version.getAppVersion());
+        }
+    }
+
     @Override
     public void callBack(TaskResult taskResult) {
         Object obj = taskResult.getObj();
@@ -136,6 +150,9 @@
                 // cast to Version.
                 if (obj != null) {
                     Version version = (Version) obj;
+                    // Keep the version row in step with this result, so it still shows a newer
+                    // version after the notice dialog is dismissed.
+                    showVersionHint(version);
                     // Only the string "0" counts as no new version; any other value takes the
                     // update branch.
                     if (version.getIsHaveNewVersion().equals("0")) {
